When WeChat opens our app with a request instead of a response, for example because someone tapped a card that belongs to the app or launched the app from inside a chat, the callback screen only logs the request and then stays there empty. The user has to back out and find the app alone. Tapping such an item should take the user into the app: back to where they were if it is already open beneath the callback screen, otherwise to its normal start screen. No WeChat request of any kind should leave the empty screen behind. Handling of responses must not change.

The gap is in onReq. Its whole body is one Log.i call that prints req.openId, after which the method returns. Nothing there starts another screen and nothing finishes this one. The comment at the top promises that every response outcome finishes the activity, and it makes no such promise for requests, which matches the code: a request arrives, a line is logged, and an activity whose only job is to receive callbacks remains in front of the user.

Two kinds of request mean that the user wants to be in our app. One asks the app to show a message that was shared into a chat, the other simply launches the app from WeChat. The SDK names them COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and BaseReq reports its kind through getType, so a switch on that value fits the way this class already branches on codes. Everything else, such as WeChat asking the app to supply content for a chat, has no screen here to go to, so the right answer is to close quietly.

For the two opening kinds I have to decide what "into the app" means. Always starting the launcher activity would be simplest, but it could put a fresh start screen over whatever the user was doing. Only calling finish would be enough when the app is already underneath, yet on a cold start it would close the only activity there is and the user would never see the app. isTaskRoot separates those two situations: when this activity is not the root, finishing it uncovers what lies below; when it is the root, there is nothing below and the start screen has to be launched.

To find the start screen I prefer getPackageManager().getLaunchIntentForPackage(getPackageName()) over naming an activity class. It resolves whatever the manifest declares as the launcher, so this class does not gain a dependency on a particular home screen, and any startup work done by the normal entry point still runs. That method may return null if no launcher activity is declared. In that case I log a warning and let the activity finish, since there is nothing sensible to open.

Take a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX while the app is not running. Today it yields one log line and an empty screen that stays. With the change, the same log line is written, isTaskRoot is true, the launcher intent is started and the callback activity finishes. If the app is already open below, isTaskRoot is false, nothing new is started, and finishing alone returns the user to the earlier screen. For COMMAND_GETMESSAGE_FROM_WX, today's result is again the lingering screen; afterwards the activity just finishes.

One assumption deserves a check on a device. WeChat probably starts this activity in our own task, so that whatever sits beneath it is ours. If the manifest gave it a separate task affinity, it would be a root even while the app is running, and the launcher would be started then as well; that still brings the user into the app, though perhaps not to the exact screen they left. I am also not carrying the shared message's content any further: opening a specific page from it would need a receiving screen that agrees on a format, which is a separate decision.

The response side stays as it is; its default branch already finishes, and I only place the new helper after that method. The login test builds this activity with an authorization response, which goes through onResp, so it should be unaffected. The opening comment should now also say what happens to requests, because a reader would otherwise learn only about responses from it.

Tests should pin down three things: a show-message or launch request with the activity as task root starts the launcher intent and finishes; the same request with the activity not at the root starts nothing and finishes; and any other request type starts nothing and finishes. Controlling isTaskRoot may need a little setup in the test environment, but the finishing part can be asserted directly after calling onReq.

@@ -3,6 +3,8 @@
  * the intent to IWXAPI.handleIntent so that onReq or onResp is invoked here. For a successful
  * authorization it publishes the returned code on EventBus twice: once as an EventBusModel aimed
  * at LoginActivity, and once as a WxLoginModel. Every response outcome finishes the activity.
+ * Requests that WeChat sends because the user tapped one of the app's messages, or launched the
+ * app from a chat, bring the user into the app. Every request finishes the activity as well.
  */
 package com.zennonor.lisha.wxapi;
 
@@ -18,6 +20,7 @@
 import com.zennonor.lisha.common.EventBusModel;
 import com.zennonor.lisha.entity.WxLoginModel;
 import com.zennonor.lisha.ui.login.LoginActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -57,6 +60,19 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i(TAG, "onReq: " + req.openId);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user tapped something in WeChat that belongs to this app and expects to
+                // end up in it.
+                openApp();
+                finish();
+                break;
+            default:
+                // Other requests, such as WeChat asking for content to send, have no screen here.
+                finish();
+                break;
+        }
     }
     
     @Override
@@ -93,4 +109,21 @@
                 break;
         }
     }
+    
+    /**
+     * Makes sure the user lands in the app once this activity finishes. If other activities lie
+     * below this one in the task, finishing is enough to return to them. Otherwise the app's
+     * launcher activity is started.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "openApp: no launcher activity");
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
